Every write method on a preference store opens its own edit and applies it at once. So a caller that changes several related keys makes several separate writes. When the app logs a user out, it removes "token" and then "user". Between those two steps another reader can see a half-updated state, and the caller cannot tell whether a write reached storage. I want a way to group several writes and removals on one store so they land together. It should use the same stored format as today, including the class entries for objects. Callers should be able to choose between a background apply and a synchronous write that reports success.

Today each mutator on the store builds and applies its own edit: putString, putInt and putBoolean each call prefs.edit(), set one value and call apply(). put writes the JSON value and the "key@class" entry. putList writes only the JSON. remove clears the key and its class entry. Within one call the entries are grouped. For example, put("user", user) sets "user" and "user@class" in a single edit, and the existing comment says so. Across calls there is no grouping at all.

The program does write related keys in sequence. The app config file holds a token, a user object, a privacy flag, a language and two lists of paid orders, all through separate calls on the same store. Logging out most likely means remove("token") followed by remove("user"). Under the present code that is two edits and two apply calls. Each apply updates the in-memory map at once and probably schedules its own disk write. Between the two calls another thread, or a change listener registered on the underlying SharedPreferences, sees a state with no token but a stored user. Writing a new order list together with its id list has the same shape.

The cause is structural. The wrapper only exposes operations that open and close an edit themselves, so a caller cannot group anything short of reaching the raw SharedPreferences. It has no way to reach it anyway, because the field is private and there is no accessor.

The feature I want is a batch. An instance method on the store hands out an object that collects string, int, boolean, object and list writes plus removals on one underlying SharedPreferences.Editor. It finishes with either apply or commit. Nothing reaches the preferences until one of those is called. apply keeps the background behaviour the single-key methods have. commit returns the boolean that SharedPreferences.Editor.commit gives, so a caller that cares about the outcome can learn it. The single-key methods keep using apply exactly as now.

The code suggests an easier alternative: give callers the raw SharedPreferences.Editor through an accessor. I reject it because the stored format would then be the caller's job. A caller could write "user" as JSON and forget "user@class". get would then return null for a value that is plainly there, since it looks only at the class entry to decide whether anything is stored. A wrapper that offers the same typed methods as the store avoids that.

A second alternative is a putAll taking a Map<String, Object>. That loses the difference between an int that must go through putInt and an object that must go through Gson with a class entry. It also has no natural place for removals.

To make sure batched and single writes produce identical data, I move the encoding into private static helpers that take an Editor. writeObject puts the JSON and the class name. writeList puts only the JSON, as putList does now. removeEntry removes the key and the class key. put, putList and remove become a prefs.edit(), a helper call and an apply(), so their observable behaviour does not change. The batch calls the same helpers. The nested class is static and the helpers are private static members of the enclosing class, so the batch can use them without being tied to an instance. It holds only the Editor it was given.

Now a concrete example. With the present code, remove("token") and then remove("user") make two edits: first "token" and "token@class" go, then "user" and "user@class" go, with a window between them. With the new lines, edit().remove("token").remove("user").apply() places all four removals on one Editor, and a single apply makes them visible at once. Writing works the same way. edit().put("user", u).putBoolean("privacy", true).commit() puts "user", "user@class" and "privacy" into one edit, writes them synchronously and returns true when the write succeeds. A later get("user") rebuilds the object from the class entry exactly as if put had been used.

Edge cases. Batch.put keeps the precondition of put: the value must be non-null, because its runtime class is recorded. A null value throws from value.getClass() while the batch is still open. Nothing collected so far is written, because apply was never reached. That is arguably better than today, where earlier single writes in a sequence have already landed.

When one key is both removed and written in the same batch, the platform's editor probably keeps the last pending change per key, so the later call wins. I do not add rules of my own on top of that.

A batch that is never applied or committed writes nothing. The javadoc of edit says so, so nobody assumes that building one has an effect. Batch.putStringList just delegates to putList, mirroring the store, so such a list is still read back with getStringList.

I leave the existing mismatch between putList and get alone. putList still writes no class entry and does not clear an old one, as today. Changing that would alter what existing stored data reads back as, and the task does not ask for it. The batch's putList inherits the same behaviour through the shared helper, which keeps the two paths consistent.

Nothing outside the class needs to change. Every current call, such as getInstance("app_config").put("token", token) or putList("paidOrderObject", orders), compiles and behaves the same, because the public signatures stay and the bodies still apply one edit per call. The class comment gains a sentence about grouping. The comment in remove about the class entry moves to the helper, where the work now happens, and stays true. Callers that log out or record orders can later move to a batch, but that belongs in the files that own those flows.

A test should pin down several things. A batch that is built but not applied leaves the preferences untouched. After applying a batch with put, putInt and remove, getInstance on the same name returns the new object through get, the new int through getInt, and "" from getString for the removed key. Removing an object key in a batch also drops its class entry, so get returns null. commit returns true for a normal write. Finally, a value written through Batch.put and one written through put should produce identical stored strings for both the key and "key@class", which guards the shared format.

@@ -18,7 +18,8 @@
 
 /**
  * A named SharedPreferences file. Objects and lists are stored as JSON; a stored object also
- * records its class under "key@class" so get can rebuild it.
+ * records its class under "key@class" so get can rebuild it. Each single-key write is applied on
+ * its own; edit collects several writes and removals so they are applied together.
  */
 public class PreferenceStore {
     private static final String CLASS_SUFFIX = "@class";
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Starts a batch of changes to this store. Values are encoded exactly as by the single-key
+     * methods, and nothing is written until apply or commit is called on the batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * @return the value, or "" when absent
      */
     public String getString(String key) {
@@ -85,8 +94,18 @@
      * edit, so they are applied together.
      */
     public void put(String key, Object value) {
-        prefs.edit().putString(key, gson.toJson(value))
-                .putString(key + CLASS_SUFFIX, value.getClass().getName()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeObject(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores value as JSON together with its class entry. Shared by put and Batch.put so both
+     * keep the same stored format.
+     */
+    private static void writeObject(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, gson.toJson(value))
+                .putString(key + CLASS_SUFFIX, value.getClass().getName());
     }
 
     /**
@@ -109,7 +128,13 @@
      * Writes no class entry, so a list must be read back with getList or getStringList, not get.
      */
     public void putList(String key, List<?> list) {
-        prefs.edit().putString(key, gson.toJson(list)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeList(editor, key, list);
+        editor.apply();
+    }
+
+    private static void writeList(SharedPreferences.Editor editor, String key, List<?> list) {
+        editor.putString(key, gson.toJson(list));
     }
 
     /**
@@ -132,7 +157,82 @@
     }
 
     public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntry(editor, key);
+        editor.apply();
+    }
+
+    private static void removeEntry(SharedPreferences.Editor editor, String key) {
         // The class entry is removed as well, so a later get returns null.
-        prefs.edit().remove(key).remove(key + CLASS_SUFFIX).apply();
+        editor.remove(key).remove(key + CLASS_SUFFIX);
+    }
+
+    /**
+     * Changes collected on one store and written in a single edit. Obtained from edit; every
+     * method except apply and commit returns the batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * value must be non-null, as for PreferenceStore.put.
+         */
+        public Batch put(String key, Object value) {
+            writeObject(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Like PreferenceStore.putList, writes no class entry.
+         */
+        public Batch putList(String key, List<?> list) {
+            writeList(editor, key, list);
+            return this;
+        }
+
+        public Batch putStringList(String key, ArrayList<String> list) {
+            return putList(key, list);
+        }
+
+        public Batch remove(String key) {
+            removeEntry(editor, key);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes at once and writes them in the background, as the
+         * single-key methods do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected changes at once, synchronously.
+         *
+         * @return true when the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
